Leaving a screen in the options area is fragile. A child screen that asks to switch from its own key or update handler has its images released while that handler is still running. The leaderboard already has to warn callers about this. A request for a state with no screen is worse. The option menu can send 11 (character selection), and that tears down the option menu and builds nothing, which leaves a blank screen that ignores input. Switch requests should only take effect once the requesting screen has returned. A request for a state with no screen should leave the current screen untouched.

Today switchToStates does two things in a fixed order. First it unloads and nulls whatever child currentState names. Then it builds the child for newState and sets currentState, or, for 1, asks CMainMenuManager to go to its state 4. Both halves run the moment the method is called, no matter who calls it.

The callers are the child screens themselves. CAbout, CHelp and CLeaderboard call COptionManager.getInstance().switchToStates(15), and COptionMenu calls it with 1 or with an index plus 11. Those calls almost certainly come from inside the child's handleInput, handleTouchInput or update, which the manager is running at that moment. The existing comment admits as much for the leaderboard. So the child's unLoadImages runs, and the manager drops its reference, while the child's own method is still on the stack. Anything the child does after the call, such as finishing a paint of a highlight or reading an image field, touches released resources. The only protection today is the comment telling callers not to do that.

The second problem is the request for a state with no screen. The teardown switch runs before anything checks whether newState is one the manager can build. Take COptionMenu with selectedIndex 0. It passes 11, which is CHARACTERSELECTION_STATE. The teardown unloads optionMenu and sets it to null. The second switch has no case for 11, so currentState stays OPTIONMENU_STATE. From then on update, paint and the input handlers all see OPTIONMENU_STATE with a null optionMenu and skip it. Nothing is drawn and no key does anything. The same happens for any other value outside 1 and 12 to 15.

I want two guarantees. A switch requested while the manager is forwarding to a child is held until that forwarding call returns and then carried out. A request for a value the manager cannot act on is dropped before anything is torn down. Both are about when and whether a switch happens, so I put both behind the public switchToStates and keep the actual teardown-and-build logic as it is, under a private applyState.

For the deferral I need to know whether a forwarding call is in progress. I add a dispatchDepth counter and a pendingState field, with NO_PENDING_STATE (-1) meaning nothing is waiting. Each public entry point that hands control to a child, except paint, becomes a thin wrapper: update, handleInput, handleTouchInput and gameInterrupted. The wrapper increments dispatchDepth, calls the old body under a new private name, decrements in a finally block, and then calls applyPendingState. The old bodies keep their switches unchanged. I only rename their signatures, so no branch of the dispatch logic is rewritten or reindented.

The obvious alternative is to wrap each switch in try/finally inside the existing method. That re-indents every case of four long switches for no gain. Another is to have each child set a flag instead of calling switchToStates. That would mean changing four other classes and the way they talk to the manager. Keeping the public name and signature means every existing call, from the option menu, help, about, leaderboard and test code, compiles and lands in the same place.

switchToStates now first asks isKnownState, which accepts OPTIONMENU_STATE, HELP_STATE, ABOUT_STATE, LEADERBOARD_STATE and 1 and rejects everything else, 11 included. An unknown value returns straight away with the current child and currentState untouched. A known value is stored in pendingState if dispatchDepth is above zero. Otherwise it goes straight to applyState, so a call from outside any forwarding call behaves exactly as before. If a handler makes several requests in one call, the last one wins. That matches the state you end up in today when the calls run one after another.

applyPendingState does nothing while dispatchDepth is above zero or when nothing is pending. Otherwise it copies pendingState into a local, resets the field to NO_PENDING_STATE, and only then calls applyState. Clearing first matters. applyState builds a new child, and if that child's constructor ever asks for a switch, the request arrives at depth zero and applies at once instead of being overwritten or replayed. The counter is an int rather than a boolean so that a nested forwarding call can finish without making it look as if the outer one has finished too.

Here is the leaderboard example under both versions. Today, a key press on the leaderboard calls handleInput. That forwards to leaderboard.handleInput, which calls switchToStates(15), and the leaderboard is unloaded and nulled and a new COptionMenu is built, all before leaderboard.handleInput returns. With the change, the same call sets pendingState to 15 and returns. leaderboard.handleInput finishes with its images intact. The wrapper's finally block brings dispatchDepth back to 0, and applyPendingState then runs applyState(15). After the outer handleInput returns, leaderboard is null, optionMenu exists and currentState is 15, the same end state as today. Checks that read currentState or the leaderboard field after a key press therefore keep their results.

For 11 under the new version, switchToStates(11) is rejected by isKnownState. optionMenu stays loaded and currentState stays OPTIONMENU_STATE, so the option menu keeps drawing and reacting to keys. This is the one difference a caller can notice: requesting an unsupported state no longer destroys the current screen. The value 1 is deferred like any other state. CMainMenuManager.switchToStates(4) therefore runs after the option menu's handler has returned rather than in the middle of it. It still runs inside the main menu manager's own forwarding call, as it does today.

If a child throws while being forwarded to, the finally block still restores dispatchDepth, so later switches are not deferred forever. applyPendingState is skipped on that path, so a request made before the throw stays pending and is carried out after the next forwarding call that completes normally. I think that is reasonable, because the request itself was valid. unload releases every child, so it also has to reset pendingState. Otherwise a request queued just before the main menu manager drops this manager could rebuild a child afterwards. I leave paint unwrapped, because painting is probably never where a child asks to switch. The counter assumes calls into the manager are serialized, just as the existing code assumes when it mutates its fields without synchronization.

Several comments need updating. The class header has to say that switches wait for the running child and that unknown values are ignored. The comment at the top of the teardown no longer needs to warn callers about images, because requests from a handler only reach that code once the handler has returned. The unload javadoc gains the note about dropping a waiting switch. The comment in the value 1 branch stays true as written.

A test should pin down four things. switchToStates(11) leaves currentState at 15 with optionMenu non-null. A key press that makes the leaderboard return to 15 leaves leaderboard null and currentState 15 once handleInput returns. A direct call from outside any handler, for example getInstance().switchToStates(14), takes effect immediately. unload clears a request that is still waiting.

@@ -2,9 +2,12 @@
  * Switches among the option menu, help, about and leaderboard screens inside the options area,
  * using the same dispatch-by-state pattern as the main menu manager. update, paint and both input
  * handlers forward to the child that currentState names and skip a null child. switchToStates
- * releases the current child and then builds the requested one. For value 1 it instead asks
- * CMainMenuManager to return to its menu state 4, which drops this whole manager. Child screens
- * reach it through the static instance, as the leaderboard does with state 15.
+ * accepts only the four screen states and the value 1 and ignores any other request, so the
+ * current screen stays up. A request made while update, an input handler or gameInterrupted is
+ * forwarding to a child is held until that child returns; only then is the current child released
+ * and the requested one built. For value 1 it instead asks CMainMenuManager to return to its menu
+ * state 4, which drops this whole manager. Child screens reach it through the static instance, as
+ * the leaderboard does with state 15.
  */
 package mainmenu;
 
@@ -25,6 +28,16 @@
 
     private int currentState;
 
+    /** Marks that no switch is waiting in pendingState. */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
+     * How many forwarding calls to a child are still running. While it is above zero,
+     * switchToStates only records its request in pendingState.
+     */
+    private int dispatchDepth = 0;
+    private int pendingState = NO_PENDING_STATE;
+
     private COptionMenu optionMenu;
     private CAbout about;
     private CHelp help;
@@ -41,6 +54,16 @@
     }
 
     public void update() {
+        dispatchDepth++;
+        try {
+            dispatchUpdate();
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingState();
+    }
+
+    private void dispatchUpdate() {
         switch (currentState) {
 
             case OPTIONMENU_STATE:
@@ -105,6 +128,16 @@
     }
 
     public void handleInput(int key, boolean pressed) {
+        dispatchDepth++;
+        try {
+            dispatchInput(key, pressed);
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingState();
+    }
+
+    private void dispatchInput(int key, boolean pressed) {
         switch (currentState) {
 
             case OPTIONMENU_STATE:
@@ -137,6 +170,16 @@
     }
 
     public void handleTouchInput(int x, int y, int action) {
+        dispatchDepth++;
+        try {
+            dispatchTouchInput(x, y, action);
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingState();
+    }
+
+    private void dispatchTouchInput(int x, int y, int action) {
         switch (currentState) {
             // No child exists for this state, so touches are ignored here; keys and painting fall
             // through to their default cases.
@@ -172,9 +215,27 @@
         }
     }
 
+    /**
+     * Requests the screen for newState, or 1 to leave the options area. Any other value, such as
+     * CHARACTERSELECTION_STATE, has no screen and is ignored, so the current one stays up. Called
+     * from inside a child's update or input handler, the request waits until that child returns;
+     * if several arrive in one call, the last one wins. Otherwise it takes effect at once.
+     */
     public void switchToStates(int newState) {
-        // The current child is unloaded and nulled first. The leaderboard calls this from its own
-        // input handler, so a caller must not use its images once the call returns.
+        if (!isKnownState(newState)) {
+            return;
+        }
+        if (dispatchDepth > 0) {
+            pendingState = newState;
+            return;
+        }
+        applyState(newState);
+    }
+
+    private void applyState(int newState) {
+        // The current child is unloaded and nulled first. Requests from a child's own handler
+        // arrive here only after that handler has returned, so the child is never released while
+        // it is still running.
         switch (currentState) {
 
             case OPTIONMENU_STATE:
@@ -249,6 +310,16 @@
     }
 
     public void gameInterrupted(boolean interrupted) {
+        dispatchDepth++;
+        try {
+            dispatchInterrupted(interrupted);
+        } finally {
+            dispatchDepth--;
+        }
+        applyPendingState();
+    }
+
+    private void dispatchInterrupted(boolean interrupted) {
         // Only the option menu hears about interruptions; help, about and leaderboard get nothing.
         switch (currentState) {
 
@@ -261,8 +332,8 @@
     }
 
     /**
-     * Releases every child whether or not it is current, then nulls them all;
-     * CMainMenuManager.unload reaches this.
+     * Releases every child whether or not it is current, then nulls them all and drops any
+     * switch still waiting; CMainMenuManager.unload reaches this.
      */
     public void unload() {
         if (null != about) {
@@ -281,6 +352,38 @@
         help = null;
         leaderboard = null;
         optionMenu = null;
+        pendingState = NO_PENDING_STATE;
+    }
+
+    /**
+     * True for the four screen states and for 1, the only values applyState acts on.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case OPTIONMENU_STATE:
+            case HELP_STATE:
+            case ABOUT_STATE:
+            case LEADERBOARD_STATE:
+            case 1:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the request held back during forwarding, once no forwarding call is running.
+     * The request is cleared first, so a switch that the new child asks for while it is built is
+     * applied on its own.
+     */
+    private void applyPendingState() {
+        if (dispatchDepth > 0 || NO_PENDING_STATE == pendingState) {
+            return;
+        }
+        int state = pendingState;
+        pendingState = NO_PENDING_STATE;
+        applyState(state);
     }
 
     /**
